When saving a MIF document fails, the caller learns only whether a file was missing or some other I/O error occurred. Nothing records which part of the save was running or how far into the source file it had got, although every part continues from where the previous one stopped. Make saving diagnosable. A failed save should leave a warning in the log naming the source, the target, the stage and the source position where that stage began. Detailed logging should trace each stage and the size of the final verbatim copy. The written output and the exceptions thrown must stay as they are.

The save method opens the target and the source, runs seven steps against one shared source pointer and one output stream, and turns any I/O failure into a MifSaveException that holds the cause and one of two cause types. That classification is useful to a program but thin for a person. An EOFException from the variables step and one from the body step both arrive as IO, and nothing beyond the stack trace of the cause separates them. The stack trace, in turn, does not say where in the source the step began.

The position matters because the steps depend on each other. Each one reads from wherever the previous one left the pointer, so a step that fails may simply have inherited a bad position from an earlier one. The two facts I want for any failure are therefore the name of the running step and the source offset at which it started. A trace of those offsets for a whole save then shows where the sequence first goes wrong, even when the failure appears later.

The catch blocks cannot collect this themselves. By the time they run, try-with-resources has closed both files and the resource variables are out of scope, so asking for the file pointer there is not an option. I keep a local saveStep declared before the try and refresh it ahead of each step through a small helper, beginSaveStep, which reads the pointer, traces the step at FINE and returns the description. Tracing at the start rather than at the end also helps with unchecked exceptions: the catch blocks do not handle those, so no warning is written, but with FINE enabled the last traced step is still the one that was running.

Two moments fall outside the seven steps. Before anything is opened, saveStep is "opening files", which covers a missing source or a target that cannot be created. After the body step it becomes "closing files", because the buffered output is flushed on close and a full disk may only show up then. Without that last update, such a failure would be blamed on the body. If a step fails and closing fails as well, the step's exception is the one caught and saveStep still names that step, which is the right answer.

Take a source of 10,000 bytes where the variables step starts at offset 1,500 and hits an IOException. Today the caller gets a MifSaveException of type IO and the log gets nothing from this method. With the change the caller gets the same exception, and a warning says that saving the source to the target failed during variables (source offset 1500), followed by the cause. The offset is where the step began, not the exact byte that failed, and the wording of the helper's comment should make that plain.

The body step does two jobs, paragraphs and then the copy of whatever is left, so I also trace the copy length in saveBody. With a length of 10,000 and the pointer at 9,200, dataLength is 800; today that number is never recorded, and afterwards a FINE message reports 800 remaining source bytes. I put the message before the array is allocated, so that an implausible length is on record even if the allocation itself fails. With the pointer at the end it reports 0, which is harmless.

I use java.util.logging because it needs no new dependency, and message suppliers so that text is only assembled when the level is enabled. The exception is that beginSaveStep always builds its short description, since a failure may need it; eight small strings per save cost nothing next to the file work. The warning includes the cause as text but not its stack trace, because the same cause travels inside MifSaveException and whoever handles that probably logs it in full. Putting the step into MifSaveException would be the alternative, but that alters a type other code probably relies on.

A test should attach a handler to the class's logger and save to a path inside a directory that does not exist. It should expect a MifSaveException caused by a FileNotFoundException and one warning containing "opening files" and both paths. A second test should save a small valid document with FINE enabled and check that the traced steps appear in order, ending with "closing files", that the offsets match the source, and that the output bytes are identical to those written with logging off.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.filters3.framemaker2.elements.AutonumberFormatting;
 import org.brarimex.filters3.framemaker2.elements.CrossReferenceFormat;
@@ -32,6 +34,8 @@
 import org.brarimex.filters3.framemaker2.handlers.DocumentHandler;
 
 public class Document {
+
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
 
     /**
      * Set only by the constructor once parsing begins; every collection getter reads through it
@@ -180,10 +184,32 @@
 		// length of 10,000 with the pointer at 9,200 gives 800 bytes. If the pointer is already at
 		// the end, the array is empty and nothing is written.
 		int dataLength = (int)(sourceRandomAccessFile.length() - sourceRandomAccessFile.getFilePointer());
+		// Traced before the allocation, so that an implausible length is on record if it fails.
+		LOGGER.log(Level.FINE, () -> "Copying remaining source bytes: " + dataLength); //$NON-NLS-1$
 		byte[] originalData = new byte[dataLength];
 		// readFully throws EOFException if fewer bytes than requested can be read.
 		sourceRandomAccessFile.readFully(originalData);
 		targetBufferedOutputStream.write(originalData);
+	}
+
+	/**
+	 * Traces the start of a save step and returns its name with the source offset it starts from
+	 * (not the offset of a later failure), for use in the failure message.
+	 */
+	private String beginSaveStep(String stepName, RandomAccessFile sourceRandomAccessFile) throws IOException
+	{
+		String saveStep = stepName + " (source offset " + sourceRandomAccessFile.getFilePointer() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.FINE, () -> "Save step: " + saveStep); //$NON-NLS-1$
+		return saveStep;
+	}
+
+	/**
+	 * The stack trace is left out because the cause travels on inside the MifSaveException.
+	 */
+	private void logSaveFailure(String saveStep, File targetFile, IOException cause)
+	{
+		LOGGER.log(Level.WARNING, () -> "Saving " + this.getSourceFile() + " to " + targetFile //$NON-NLS-1$ //$NON-NLS-2$
+				+ " failed during " + saveStep + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void saveCrossReferenceFormats(RandomAccessFile sourceRandomAccessFile, BufferedOutputStream targetBufferedOutputStream) throws IOException {
@@ -268,25 +294,38 @@
 	/**
 	 * The target is opened before the source, and try-with-resources closes them in reverse order,
 	 * which also flushes the buffered output. A missing file on either open is reported as
-	 * FILE_NOT_FOUND, and any other I/O error as IO.
+	 * FILE_NOT_FOUND, and any other I/O error as IO. Both are logged with the step they occurred in.
 	 */
 	void save(File targetFile) throws MifSaveException
 	{
+		// Declared outside the try because both files are already closed when a catch block runs.
+		String saveStep = "opening files"; //$NON-NLS-1$
 		try (BufferedOutputStream targetBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 			 RandomAccessFile sourceRandomAccessFile = new RandomAccessFile(this.getSourceFile(), "r")) //$NON-NLS-1$
 		{
 			// The steps run in a fixed sequence because each one writes to the same output stream
 			// and reads from the same source position that the previous step left behind.
+			saveStep = this.beginSaveStep("autonumber formatting", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveAutonumberFormatting(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("variables", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveVariables(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("cross-reference formats", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveCrossReferenceFormats(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("aframes text lines", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveAframesTextLines(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("tables", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveTables(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("pages text lines", sourceRandomAccessFile); //$NON-NLS-1$
 			this.savePagesTextLines(sourceRandomAccessFile, targetBufferedOutputStream);
+			saveStep = this.beginSaveStep("body", sourceRandomAccessFile); //$NON-NLS-1$
 			this.saveBody(sourceRandomAccessFile, targetBufferedOutputStream);
+			// Closing flushes the buffered output, so it can still fail after the last step.
+			saveStep = this.beginSaveStep("closing files", sourceRandomAccessFile); //$NON-NLS-1$
 		} catch (FileNotFoundException fileNotFound) {
+			this.logSaveFailure(saveStep, targetFile, fileNotFound);
 			throw new MifSaveException(fileNotFound, MifSaveException.CauseTypeEnum.FILE_NOT_FOUND);
 		} catch (IOException inputOutput) {
+			this.logSaveFailure(saveStep, targetFile, inputOutput);
 			throw new MifSaveException(inputOutput, MifSaveException.CauseTypeEnum.IO);
 		}
 	}
